The example takes a full snapshot, changes the diagram and restores the snapshots, but it only prints each state. To tell whether a restore worked, the reader has to compare the node positions, selection, zoom and notes of the "Opened" block against the restored blocks by eye. That is tedious and easy to get wrong with more than a couple of nodes.

After each restore, the example should report on its own whether the diagram matches the opened state, and if not, list exactly which lines are missing or new. The output it prints today should stay as it is.

Today main calls show four times: after opening, after the edits, after restoring the full snapshot, and after restoring the removed-nodes snapshot. Each call runs a reload and presentation update. It then prints one header line with the step name, the zoom from getZoom and the keys of getNotes. After that it prints one indented line per entry of getNodeRealizers, giving the identifying element, the realizer's X and Y, and ", selected" when isSelected holds. show returns nothing, so main has no way to relate one printed state to another. Everything this example exists to demonstrate, namely whether fullSnapshot and removedNodesSnapshot really bring the diagram back, is left for the reader to work out by diffing blocks of console text.

The comparison has a natural baseline. The full snapshot is made with the flag that restores zoom, right after "Opened" is shown and before realizer.setLocation, setSelected, addNote, setZoom and removeNode run. So the state printed at "Opened" is what the full restore should reproduce. For the removed-nodes restore, the comment before that snapshot says the last node is expected to be removed again. Against the opened state, then, the only expected difference is the last node's line.

I want show to keep printing exactly what it prints now and also return what it printed. It will collect the state into a list of strings. The first entry is the "zoom …, notes on …" text without the step name, and the node lines follow in the map's iteration order with their two-space indent. It then prints step + ": " + the first entry, followed by the rest in order. The printed text and order are the same as before, because the node lines come from the same forEach over the same map. Leaving the step name out of the returned lines is the key point: it makes the state of "Opened" directly comparable with the state of "Full snapshot restored".

A small compare helper takes the expected lines, the actual lines and the name of the expected step. It builds the lines of the expected state that are absent from the actual one, and the lines of the actual state that are absent from the expected one. It does this with removeAll on copies, so neither input list changes. If both are empty it prints "  same as Opened". Otherwise it prints each missing line as "  unlike Opened, missing: …" and each new one as "  unlike Opened, new: …", with the line stripped of its indent. Comparing as membership rather than position matters. getNodeRealizers is a map, and I should not rely on it iterating in the same order after a reload, so a positional comparison could report differences that are only reorderings.

I considered another approach: keep show as is, and record the opened realizers' coordinates separately by querying getNodeRealizers again in main. That would duplicate the formatting in show and could drift from what is actually printed. Reusing the printed lines means a reported difference is exactly a difference the reader would see in the output. I also considered adding a command-line flag to switch the check on. However, every argument after args[0] is resolved as a qualified name, so a flag would either be resolved as a name and reported "not found" or need special parsing. The check adds only a few lines of output, so it runs always.

main changes in two places. The "Opened" call keeps its result in a local list. The two restore steps pass the result of show straight into compare against that list. The "Moved, selected, noted first, zoomed, removed last" call simply ignores the returned list, since that state is not expected to match anything. The file header gains a sentence saying that each restored state is printed with its differences from the opened one. The header comment is otherwise still accurate. The comments before the restores say what is expected, so that an unexpected line in the report stands out as a failure of the snapshot.

Here is an example with two resolved names, A and B, where B is last. Suppose the full restore brings everything back except that A stays selected. Today the third block shows A's line with ", selected" appended, and the reader must notice it. With the change, that block is followed by "  unlike Opened, missing: A at x, y" and "  unlike Opened, new: A at x, y, selected", where x and y are A's opened coordinates. After the removed-nodes restore, the expected report is a single "  unlike Opened, missing: B at …" line. Any further lines, such as a zoom line that differs, show that this snapshot touched more or less than it should. With only one resolved name, first and last coincide. The full restore should then print "  same as Opened", and the later report should list that one node as missing.

Some edge cases. If two nodes printed identical lines, removeAll would drop both copies, but the identifying element is in every line, so duplicates are probably impossible. The zoom line is compared like any other line, so a zoom that was not restored is shown as a missing and a new header text. The early return for an empty node list comes before any show call, so no comparison is attempted there. The change needs ArrayList, which means one new import.

A test should pin down three things. First, the printed lines of every step are byte-for-byte what they were. Second, the full restore reports "same as Opened" when the snapshot works. Third, the removed-nodes restore reports exactly the last node's line as missing and nothing new.

@@ -3,7 +3,8 @@
  * data model, and names that fail are reported and skipped. A full snapshot, made with the flag
  * the snapshot test expects to restore zoom, is taken before the edits and a removed-nodes
  * snapshot after them, then both are restored in that order. show runs a full update before each
- * print.
+ * print. Each restored state is then printed with its differences from the opened one, in whatever
+ * order the nodes come.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.uml.java.JavaUmlVfsResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     if (nodes.isEmpty()) {
       return;
     }
-    show(builder, "Opened");
+    // Kept as the baseline that each restore is compared with.
+    List<String> opened = show(builder, "Opened");
     // The realizer exists only because show has just run the presentation update; before that, get
     // would return null.
     NodeRealizer realizer = builder.getGraphBuilder().getNodeRealizers().get(nodes.get(0));
@@ -69,16 +72,38 @@
     // snapshot is expected to remove that node again.
     DiagramRemovedNodesSnapshot removedNodesSnapshot = DiagramRemovedNodesSnapshot.Factory.getFactory().makeSnapshot(builder);
     fullSnapshot.restoreAsync(builder).join();
-    show(builder, "Full snapshot restored");
+    // The full snapshot was taken right after opening, so any difference listed here is something it failed to restore.
+    compare(opened, show(builder, "Full snapshot restored"), "Opened");
     removedNodesSnapshot.restoreAsync(builder).join();
-    show(builder, "Removed nodes restored");
+    // The removed-nodes snapshot is expected to take the last node out again, so its line should be the only one missing.
+    compare(opened, show(builder, "Removed nodes restored"), "Opened");
   }
 
-  private static void show(DiagramBuilder builder, String step) {
+  // Prints how a state differs from the expected one, line by line and regardless of the order the nodes come in.
+  private static void compare(List<String> expected, List<String> actual, String expectedStep) {
+    List<String> missing = new ArrayList<>(expected);
+    missing.removeAll(actual);
+    List<String> added = new ArrayList<>(actual);
+    added.removeAll(expected);
+    if (missing.isEmpty() && added.isEmpty()) {
+      System.out.println("  same as " + expectedStep);
+      return;
+    }
+    missing.forEach(line -> System.out.println("  unlike " + expectedStep + ", missing: " + line.strip()));
+    added.forEach(line -> System.out.println("  unlike " + expectedStep + ", new: " + line.strip()));
+  }
+
+  // Returns the printed state: the zoom and notes line without the step name, then one line per node, so that states of
+  // different steps can be compared.
+  private static List<String> show(DiagramBuilder builder, String step) {
     builder.queryUpdate().withDataReload().withPresentationUpdate().runAsync().join();
-    System.out.println(step + ": zoom " + builder.getGraphBuilder().getZoom() + ", notes on " + builder.getDataModel().getNotes().keySet());
+    List<String> state = new ArrayList<>();
+    state.add("zoom " + builder.getGraphBuilder().getZoom() + ", notes on " + builder.getDataModel().getNotes().keySet());
     builder.getGraphBuilder().getNodeRealizers().forEach(
-      (node, realizer) -> System.out.println("  " + node.getIdentifyingElement() + " at " + realizer.getX() + ", " + realizer.getY() +
-                                             (realizer.isSelected() ? ", selected" : "")));
+      (node, realizer) -> state.add("  " + node.getIdentifyingElement() + " at " + realizer.getX() + ", " + realizer.getY() +
+                                    (realizer.isSelected() ? ", selected" : "")));
+    System.out.println(step + ": " + state.get(0));
+    state.subList(1, state.size()).forEach(System.out::println);
+    return state;
   }
 }
